A supplier built around a wrapped ad type name always answers AD_INITIATER_UNSPECIFIED when the name is not BANNER, INTERSTITIAL, NATIVE or REWARDED. Callers cannot say what an unrecognised name should mean in their own setting. Some want a specific ad type, and some want no value so that they can tell "unknown" apart from a real answer. We want callers to be able to choose that answer when they build the supplier. Existing construction and results must stay exactly as they are, so current callers keep getting AD_INITIATER_UNSPECIFIED for unknown names.

For kind 0, get casts the wrapper's delegate to a String and switches on it exactly. BANNER gives typeIndex 1, INTERSTITIAL leaves it at 0, NATIVE gives 2, REWARDED gives 3, and everything else gives -1. The chained ternary then turns the index into an a0_2 constant, and -1 falls through to AD_INITIATER_UNSPECIFIED. That last answer is fixed in the code. A caller has no way to ask for anything else.

That matters because the switch is strict. "banner", " BANNER" and any name not in the four cases all land on the default branch. Whoever wraps the name knows best what an unrecognised value should stand for. One caller may want a safe concrete type such as BANNER. Another may want null, so that it can see a miss instead of getting a constant that looks like a real answer. Today each such caller would have to check for AD_INITIATER_UNSPECIFIED afterwards and replace it, and that cannot tell a deliberate mapping from a miss.

I want the fallback to be chosen once, when the supplier is built, and kept with it. The class already works like that: each constructor fixes kind and source, and get only reads them. So I am adding a public final field, unknownType, typed as the a0_2 enum. I am also adding a second wrapper constructor that takes the wrapper plus the constant to use for unrecognised names. It is public and final like kind and source, so a caller can inspect it the same way.

The existing single-argument wrapper constructor keeps its signature. It delegates with this(wrapper, AD_INITIATER_UNSPECIFIED), so every current caller gets exactly the result it gets today. I use the fully qualified enum name in the field type, in the delegation and in the new constructor. That matches how get already names a0_2 everywhere, and it needs no new import.

Because the field is final, every constructor has to assign it. The context, config, config source, ads component and component constructors set it to null. That keeps the field's meaning clear: it only carries a value for kind 0. I considered a non-final field with a default, set only by the new constructor, but that would make it the only mutable field in an otherwise fixed object.

I also considered a nullable parameter where null means "use the default". I rejected it because it would block one of the cases the option exists for: a caller who wants null back for unknown names. So null passed to the new constructor is stored as is, and get returns null for unrecognised names in that case. The doc comments on the field and on the new constructor say so plainly. I am not adding a null check, because null is a valid choice here.

In get, only the innermost branch of the ternary changes. Where it returned AD_INITIATER_UNSPECIFIED, it now returns this.unknownType. The explicit INTERSTITIAL check before it and the BANNER return after it stay as they are. So the four known names map exactly as before, whatever fallback is chosen. The comment on the default case, and the comment above the ternary, both now name unknownType instead of the fixed constant. I am also extending the file's header comment to mention the caller-chosen answer.

Edge cases. A null delegate still throws NullPointerException from the string switch. The option only covers names that were read but not recognised, not missing ones. Matching stays case-sensitive: this change decides what an unknown name yields, not which names count as known. Kinds 1 through 5 never read unknownType, so their results do not change: the shared primary component, a fresh Counter(0), null for 3 and 4, and the Defaults instance.

Two examples. A wrapper holding "APP_OPEN" built with the old constructor gives AD_INITIATER_UNSPECIFIED today and still does. Built with the new constructor and BANNER, it gives BANNER. Built with the new constructor and null, get returns null. A wrapper holding "NATIVE" gives AD_LOADER in all three setups, and "INTERSTITIAL" gives INTERSTITIAL in all three.

Tests should cover four things. First, the single-argument constructor still maps an unknown name to AD_INITIATER_UNSPECIFIED and stores that constant in unknownType. Second, the new constructor returns the chosen constant for an unknown name and for a lower-case known name such as "banner". Third, a null fallback makes get return null for unknown names. Fourth, the four known names ignore the fallback. One more check that a non-wrapper kind, such as the config module constructor, has unknownType null and still returns a new Counter would guard the other constructors.

@@ -1,7 +1,7 @@
 /*
  * Returns one value per call, chosen by the kind that each constructor fixes: an a0_2 constant for
- * a wrapped ad type name, the shared primary component, a new Counter(0), null, or the Defaults
- * instance.
+ * a wrapped ad type name (or the caller-chosen unknownType for a name it does not recognise), the
+ * shared primary component, a new Counter(0), null, or the Defaults instance.
  */
 package app.wrappers;
 
@@ -19,35 +19,56 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * What kind 0 returns for an ad type name it does not recognise. The single-argument wrapper
+     * constructor sets AD_INITIATER_UNSPECIFIED; it may be null, in which case get returns null for
+     * such names. It is null for every other kind.
+     */
+    public final com.google.android.gms.internal.ads.a0_2 unknownType;
 
     public ValueSupplier(ContextModule contextModule) {
         kind = 1;
         this.source = contextModule;
+        this.unknownType = null;
     }
 
     public ValueSupplier(ConfigModule configModule) {
         kind = 2;
         this.source = configModule;
+        this.unknownType = null;
     }
 
     public ValueSupplier(ObjectWrapper wrapper) {
+        this(wrapper, com.google.android.gms.internal.ads.a0_2.AD_INITIATER_UNSPECIFIED);
+    }
+
+    /**
+     * Like the wrapper constructor, but a name other than BANNER, INTERSTITIAL, NATIVE or REWARDED
+     * makes get return unknownType instead of AD_INITIATER_UNSPECIFIED. A null unknownType makes get
+     * return null for such names.
+     */
+    public ValueSupplier(ObjectWrapper wrapper, com.google.android.gms.internal.ads.a0_2 unknownType) {
         kind = 0;
         this.source = wrapper;
+        this.unknownType = unknownType;
     }
 
     public ValueSupplier(config.ConfigSource configSource) {
         kind = 3;
         this.source = configSource;
+        this.unknownType = null;
     }
 
     public ValueSupplier(f1_2 adsComponent) {
         kind = 4;
         this.source = adsComponent;
+        this.unknownType = null;
     }
 
     public ValueSupplier(components.Component component) {
         kind = 5;
         this.source = component;
+        this.unknownType = null;
     }
 
     @Override
@@ -71,7 +92,8 @@
                         typeIndex = 3;
                         break;
                     default:
-                        // Any other name maps to AD_INITIATER_UNSPECIFIED instead of throwing.
+                        // Any other name maps to unknownType instead of throwing; that is
+                        // AD_INITIATER_UNSPECIFIED unless the constructor was given another value.
                         typeIndex = -1;
                         break;
                 }
@@ -79,9 +101,9 @@
                     return com.google.android.gms.internal.ads.a0_2.INTERSTITIAL;
                 }
                 if (typeIndex != 1) {
-                    // Index 2 (NATIVE) maps to AD_LOADER and index 3 (REWARDED) maps to
-                    // REWARD_BASED_VIDEO_AD.
-                    return typeIndex != 2 ? typeIndex != 3 ? com.google.android.gms.internal.ads.a0_2.AD_INITIATER_UNSPECIFIED : com.google.android.gms.internal.ads.a0_2.REWARD_BASED_VIDEO_AD : com.google.android.gms.internal.ads.a0_2.AD_LOADER;
+                    // Index 2 (NATIVE) maps to AD_LOADER, index 3 (REWARDED) maps to
+                    // REWARD_BASED_VIDEO_AD and any other index maps to unknownType.
+                    return typeIndex != 2 ? typeIndex != 3 ? this.unknownType : com.google.android.gms.internal.ads.a0_2.REWARD_BASED_VIDEO_AD : com.google.android.gms.internal.ads.a0_2.AD_LOADER;
                 }
                 return com.google.android.gms.internal.ads.a0_2.BANNER;
             case 1:
